The loading helper can only show three states: content, loading, and error with retry. Many screens also need an empty state, for a request that succeeds but returns nothing. Today such a screen must either show an empty content view or misuse the error panel. Misusing the panel means a retry button, a no-network picture and a tappable message that starts a reload. Please add a way to show the panel as an empty state. It should take a caller-chosen message and an optional picture, with no retry action. A later error or loading state must still look and behave exactly as it does today.

LoadingHelper overlays one inflated panel, mView, on a content view. The panel holds a loading layout and an error layout. The error layout is built in addViews from an image, iv_error, which gets the theme's no-network drawable. It also has a message, mErrorTx, and a button, mRetryBtn, and both of those get mRetryListener. The public state switches are showContentView, showLoadingView and the two showRetryView overloads. Every one of them is about either loading or failure. BaseView and BaseFragment use the helper with exactly those calls.

The gap is that a successful but empty result has nowhere to go. A fragment that loads a list and gets zero items has two choices. It can call showContentView and leave the user looking at a blank list. Or it can call showRetryView with its own message id. The second choice has side effects. If the fragment calls showRetryView(R.string.something, 0), retryBtnText becomes orion_sdk_error_retry and the message is the given string. But the iv_error image still shows the no-network drawable, the button is visible, and tapping either the button or the text runs RetryClickListener. That puts the helper back into loading and calls onClickRetry. That is wrong for "there is nothing here". Calling showRetryView(0, 0) is worse: the message becomes orion_sdk_loading_error or orion_sdk_network_not_good, depending on isNetAvailable, and both talk about a failure.

What I want is a fourth state that reuses the error layout with a different look. The caller's message goes into mErrorTx. The retry button is hidden. A tap on the text does nothing. The image is either a drawable the caller supplies or hidden altogether. I will reuse the existing layout because the layout resource is shared and has no empty-state view of its own. A new view or a new string resource would mean touching resources outside this class. Reusing mErrorLayout keeps the change inside the helper.

There will be two public entry points. showEmptyView(CharSequence, Drawable) is the general form. It lets a caller pass text that did not come from a resource, such as a message from a server response, and a null drawable hides the picture. showEmptyView(int) is the convenient form for the common case of a string resource and no picture. It resolves the text with mContext.getText and hands off to the general form. I am not adding a default message for the int version. There is no suitable string resource for "no data" among the ones this class already uses, and inventing one would need a resource file change. So the int version rejects an id that is zero or less with an IllegalArgumentException. It follows the same pattern as the constructor's parent check, closing the AppMethodBeat section before throwing. That is deliberately different from showRetryView, where zero means "pick the default". Here there is no sensible default to pick.

The harder part is making the empty state reversible, because the error layout is shared. After showEmptyView, the button is GONE, the text has no click listener, and the image may be hidden or holding another drawable. If showRetryView then runs unchanged, it would show a retry panel with no button and a message that cannot be tapped. So showRetryView(int, int) must restore the retry look every time, right after it switches the layouts. It makes mRetryBtn visible and puts the original drawable back into the image. It makes the image visible and reattaches mRetryListener to mErrorTx. Doing this unconditionally is cheaper to reason about than tracking which state came before. The calls are idempotent when nothing was changed.

Restoring the drawable requires keeping it, and that is why two fields are needed. addViews currently holds the image view and the offline drawable in locals, errorImg and offlineDrawable, and lets them go once the image is set. I will promote them to mErrorImg and mOfflineDrawable. addViews still resolves the drawable through AttrUtils.getDrawableAttr against mContext and sets it on the image. Only the storage changes.

Detaching the text listener deserves care on Android. setOnClickListener(null) removes the callback but leaves the view clickable. The message would still take touches and show pressed feedback while doing nothing. So the empty state also calls setClickable(false). The restore in showRetryView does not need a matching setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again by itself. The button is simply hidden, so its listener can stay attached. It comes back working when showRetryView makes it visible.

showLoadingView needs no change. It hides mErrorLayout and shows mLoadingLayout, so any empty-state changes inside the error layout stay out of sight. Those changes are corrected by the next showRetryView before anyone can see them. showContentView hides the whole panel and is unaffected too. Going from empty to loading to retry therefore ends in a normal retry panel.

The empty state also has to stop the animation. If a caller goes straight from loading to empty, the frame animation in mFramesSequenceAnimation would otherwise keep running on a hidden image. So showEmptyView performs the same switches as showRetryView. It hides the content, shows the panel, shows the error layout, hides the loading layout and calls stopLoadingAnim. stopLoadingAnim already handles an animation that was never created, so calling showEmptyView before any loading is safe.

Here are two concrete inputs. Take a fragment whose list call returns nothing. Today it calls showRetryView(R.string.x, 0). The user sees string x above a button reading orion_sdk_error_retry, next to the no-network image, and a tap on the text reloads. With the change it calls showEmptyView(R.string.x). The user sees string x alone, the image is GONE, there is no button, and a tap does nothing. Now take the same fragment after a failed refresh, calling showRetryView(). Today and after the change alike, the button reads orion_sdk_error_retry and the message depends on isNetAvailable(OrionClient.getOrionContext()). After the change the no-network drawable and the tappable text are also guaranteed, even if an empty state came first. The iv_error view starts visible in the layout, probably, so forcing it VISIBLE in the retry path matches what users see today.

Several comments become false and must be mended. The class header describes three states and says taps on the retry text always go through RetryClickListener. It needs the fourth state and the fact that the empty state detaches the text. The comment above the shared listener in addViews says a tap on either view always retries, so it should say that the empty state suspends this and showRetryView restores it. The new public methods get doc comments in the file's mixed style, with the Chinese parameter notes that showRetryView already uses.

The new methods use AppMethodBeat.i and AppMethodBeat.o pairs like every other method here, with ids of their own that do not clash with the ones already used in the class. No callers change. The constructors, showLoadingView, showContentView and both showRetryView overloads keep their signatures and visible behaviour. No new imports are needed, since Drawable, NonNull and CharSequence are already in scope.

A test should pin down the round trip. After showEmptyView with a message and null image, the button and the image are GONE, the text shows the message and is not clickable, and the content view is GONE. A subsequent showRetryView must bring back the button, the offline drawable and a clickable text whose tap calls onClickRetry. The test should also check that showEmptyView(0) throws IllegalArgumentException. Finally, it should check that showEmptyView with a non-null drawable shows that drawable.

@@ -1,12 +1,14 @@
 /*
- * Overlays a loading and error panel on an existing content view and switches between three
- * states: content, loading animation, and error with retry. The constructor checks the content
+ * Overlays a loading and error panel on an existing content view and switches between four
+ * states: content, loading animation, error with retry, and empty (a message with an optional
+ * image and no retry, for loads that succeed without data). The constructor checks the content
  * view's parent. addViews then inflates the panel through LayoutInflaterAspect, using
  * LoadingLayoutInflateClosure and inflateAroundBody, binds the panel's child views, adds the panel
  * to the parent and starts in the loading state. showContentView, showLoadingView and
  * showRetryView set the visibility of mContentView and the panel, and start or stop one shared
  * frame animation. Taps on the retry text or button go through RetryClickListener, which shows
- * loading again and then calls the OnClickRetryListener.
+ * loading again and then calls the OnClickRetryListener. showEmptyView reuses the error layout
+ * with the button hidden and the text's listener detached; showRetryView restores both.
  */
 package com.sdk.orion.ui.baselibrary.base;
 
@@ -56,6 +58,12 @@
     private TextView mErrorTx;
     private TextView mRetryBtn;
     private ImageView mLoadingIv;
+    private ImageView mErrorImg;
+    /**
+     * The theme's no-network drawable, kept so showRetryView can put it back after an empty state
+     * has replaced or hidden the error image.
+     */
+    private Drawable mOfflineDrawable;
     private View mView;
     /**
      * Static description of the inflate call, built once in the static initializer; addViews
@@ -138,11 +146,11 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mView.setLayoutParams(layoutParams);
-            ImageView errorImg = mView.findViewById(R.id.iv_error);
+            mErrorImg = mView.findViewById(R.id.iv_error);
             // The error image comes from a theme attribute resolved against mContext, so each
             // theme can supply its own drawable.
-            Drawable offlineDrawable = AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_no_net_drawable);
-            errorImg.setImageDrawable(offlineDrawable);
+            mOfflineDrawable = AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_no_net_drawable);
+            mErrorImg.setImageDrawable(mOfflineDrawable);
 
             mLoadingLayout = mView.findViewById(R.id.ll_loading);
             mErrorLayout = mView.findViewById(R.id.ll_error);
@@ -152,7 +160,8 @@
             mErrorTx.setTextColor(Color.BLACK);
             mRetryBtn = mView.findViewById(R.id.bt_retry);
             // The button and the error text share one listener, so a tap on either one triggers a
-            // retry.
+            // retry. The empty state hides the button and detaches the text's listener, and
+            // showRetryView attaches it again.
             mRetryBtn.setOnClickListener(mRetryListener);
             mErrorTx.setOnClickListener(mRetryListener);
             // A LinearLayout stacks its children in order, so index 0 puts the panel before the
@@ -285,6 +294,12 @@
         mErrorLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
         stopLoadingAnim();
+        // An earlier empty state may have hidden the button, replaced or hidden the image and
+        // detached the text's listener, so the retry look is restored every time.
+        mRetryBtn.setVisibility(View.VISIBLE);
+        mErrorImg.setImageDrawable(mOfflineDrawable);
+        mErrorImg.setVisibility(View.VISIBLE);
+        mErrorTx.setOnClickListener(mRetryListener);
 
         // Example: showRetryView(0, 0) sets the button to orion_sdk_error_retry. The message is
         // orion_sdk_loading_error when the network is available and orion_sdk_network_not_good
@@ -302,6 +317,53 @@
         AppMethodBeat.o(48606);
     }
 
+    /**
+     * 显示空数据页面
+     * Shows the panel in the empty state with the given message and no image.
+     *
+     * @param emptyMessage 空数据提示文案的字符串资源 id，必须大于0。
+     */
+    public void showEmptyView(int emptyMessage) {
+        AppMethodBeat.i(48617);
+        if (emptyMessage <= 0) {
+            IllegalArgumentException e = new IllegalArgumentException("emptyMessage must be a string resource id");
+            AppMethodBeat.o(48617);
+            throw e;
+        }
+        showEmptyView(mContext.getText(emptyMessage), null);
+        AppMethodBeat.o(48617);
+    }
+
+    /**
+     * 显示空数据页面
+     * Shows the panel for a load that succeeded but returned nothing. The retry button is hidden
+     * and a tap on the message does not retry; the next showRetryView restores both.
+     *
+     * @param emptyMessage 空数据提示文案。
+     * @param emptyImage   提示图片，为null时隐藏图片。
+     */
+    public void showEmptyView(@NonNull CharSequence emptyMessage, Drawable emptyImage) {
+        AppMethodBeat.i(48618);
+        mContentView.setVisibility(View.GONE);
+        mView.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        stopLoadingAnim();
+
+        mRetryBtn.setVisibility(View.GONE);
+        // Detaching the listener alone leaves the text clickable, so clicks are turned off too.
+        mErrorTx.setOnClickListener(null);
+        mErrorTx.setClickable(false);
+        mErrorTx.setText(emptyMessage);
+        if (emptyImage == null) {
+            mErrorImg.setVisibility(View.GONE);
+        } else {
+            mErrorImg.setImageDrawable(emptyImage);
+            mErrorImg.setVisibility(View.VISIBLE);
+        }
+        AppMethodBeat.o(48618);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
